AdContainerView can let touches through to a child view only by copying that view's bounds at the moment of the call. If the view is laid out later, moves, resizes or is hidden, the allowed area stays where it was, so taps on the button are swallowed and taps on the empty spot get through. A view nested in another layout also gets the wrong area. Callers should be able to register a view whose allowed area always matches where it currently is, at any depth. Existing calls must behave as they do today.

The container restricts touches to a set of rectangles, and addViewRegion is the convenient way to feed it one. It reads getLeft, getTop, getRight and getBottom once and hands the four numbers to addRegion. After that nothing connects the region to the view. The comment on the method admits this: it has to be called after layout, and a later move is not tracked. For a layout whose job is to decide which touches belong to which view, that is a real gap.

There is a second limit in the same line. Those getters are relative to the view's direct parent, while the regions are compared against coordinates in this container. The two agree for a direct child of an unscrolled container, but not for a view that sits inside a panel. The caller gets no hint of this; the rectangle simply lands in the wrong place.

Take a button with bounds 20, 30, 120, 80 that is registered and then slides down by 200 pixels. A tap at (60, 250) lands on the button, yet the present comparison asks whether 250 is at most 80, and the answer is no, so the region rejects it. A tap at (60, 50), where the button used to be, still passes. With a region that reads the view each time, the vertical range becomes 230 to 280, so the first tap is accepted and the second is rejected.

The nested case works the same way. Suppose a 100 by 40 view sits at (10, 10) in a panel placed at (0, 500). The copied rectangle is 10, 10, 110, 50, so a tap at (50, 520) on the visible view fails. Adding up the positions on the way to the container gives a top of 510 and a bottom of 550, and the tap is inside. A view registered before its first layout is another form of the problem: its copied bounds are all zero and stay zero, whereas a region that follows it becomes right once layout has run.

I want this as a separate entry point, addTrackedViewRegion, and not as a new meaning for addViewRegion. SplashAdLoader already calls addViewRegion for its click view and its skip view, and calls clearRegions on the same container. Making those regions live would change what these callers get, for instance when a view is hidden after registration. The choice should be theirs, so the snapshot method keeps its behaviour and its comment only gains a pointer to the other one.

A layout listener that rewrites the stored rectangle is another route, but it needs to be removed again when regions are cleared, it does not fire for translation animations, and it has to cover every ancestor as well. Reading the position when a touch is checked avoids all of that. The cost is a short walk up the parents per tracked view per event, which is small for the depths a layout like this has.

The test itself moves into TouchRegion. The loop in isInsideRegions now asks each region whether it contains the point, and a fixed region answers with the same four inclusive comparisons as before. A region built from a view answers from the view instead. Keeping both kinds in one list matters: the rule that a registered region switches the restriction on, and the accumulation until clearRegions, then apply to tracked views without a second collection to keep in step.

For the position I use getX and getY, which include translation, and subtract each parent's scroll offset, including this container's own. The platform's offsetDescendantRectToMyCoords looks tempting, but it works from layout positions only and throws when the view is not a descendant. Walking by hand also lets me check visibility on the way, so a view inside a hidden panel counts as hidden. If the walk ends without reaching the container, the view has been removed and the region contains nothing.

Hiding the only tracked view deserves a deliberate decision. The region then matches no point, but it is still registered, so every touch is swallowed. The alternative, treating it as absent, would open the whole container just because a button disappeared, which is the opposite of what the caller asked for. I state this in the method comment so nobody is surprised.

Some limits remain. Scale and rotation are ignored, and a part of the view clipped by a scrolling parent still counts as inside. Each event is checked against the position at that moment, so a view that moves away under a finger can stop matching in the middle of a gesture. The region also holds a reference to the view until the regions are cleared, which the comment mentions.

Tests should pin down the sliding button with both taps, the nested view, registration before layout, and hiding the view or one of its parents. Removing the view from the container should reject the point without an exception. An edge point such as the exact right border should count as inside for both kinds of region. One more check should confirm that addViewRegion still uses the old bounds after the view has moved, since existing callers may depend on it.

@@ -1,8 +1,8 @@
 /*
  * Layout that can limit which touches reach its children to a set of rectangles. With no regions
  * registered, touches pass through normally. Once any region is added, dispatchTouchEvent swallows
- * touches outside every region, so they never reach the children. Regions accumulate until
- * clearRegions is called.
+ * touches outside every region, so they never reach the children. A region is either a fixed
+ * rectangle or follows a view inside this layout. Regions accumulate until clearRegions is called.
  */
 package com.melnodex.child.story.ui.widgets;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import lib.common.base.log.Logger;
@@ -20,7 +21,8 @@
 
 public class AdContainerView extends RelativeLayout {
     /**
-     * Rectangles in this view's coordinates; a point on any edge counts as inside.
+     * Fixed rectangles in this view's coordinates, and regions that follow a view; a point on any
+     * edge counts as inside.
      */
     private List<TouchRegion> regions = new ArrayList<>();
 
@@ -42,7 +44,7 @@
             return true;
         }
         for (TouchRegion region : regions) {
-            if (x >= region.left && x <= region.right && y >= region.top && y <= region.bottom) {
+            if (region.contains(x, y)) {
                 return true;
             }
         }
@@ -55,13 +57,27 @@
 
     /**
      * Copies the child's current layout bounds, so it should be called after layout; a later move
-     * of the view is not tracked.
+     * of the view is not tracked. Use addTrackedViewRegion for a view that can move, or that is
+     * not a direct child.
      */
     public void addViewRegion(View view) {
         if (view == null) {
             return;
         }
         addRegion(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Adds a region that follows the view: its position and size are read again for every touch,
+     * so this may be called before layout. The view may sit at any depth inside this container.
+     * While the view is hidden or removed, the region lets nothing through but still counts as
+     * registered. The view is referenced until clearRegions is called.
+     */
+    public void addTrackedViewRegion(View view) {
+        if (view == null) {
+            return;
+        }
+        addRegionEntry(new TouchRegion(view));
     }
 
     public void addRegionEntry(TouchRegion region) {
@@ -91,6 +107,10 @@
         private int right;
         private int top;
         private int bottom;
+        /**
+         * View whose current bounds make up the region, or null for a fixed rectangle.
+         */
+        private View trackedView;
 
         public TouchRegion(int left, int top, int right, int bottom) {
             this.left = left;
@@ -98,5 +118,38 @@
             this.top = top;
             this.bottom = bottom;
         }
+
+        public TouchRegion(View trackedView) {
+            this.trackedView = trackedView;
+        }
+
+        private boolean contains(float x, float y) {
+            if (trackedView != null) {
+                return trackedViewContains(x, y);
+            }
+            return x >= left && x <= right && y >= top && y <= bottom;
+        }
+
+        /**
+         * Walks up from the view to this container, adding up the positions on the way. A view
+         * that is hidden, or no longer inside the container, contains no point.
+         */
+        private boolean trackedViewContains(float x, float y) {
+            float viewLeft = 0;
+            float viewTop = 0;
+            View current = trackedView;
+            while (current != AdContainerView.this) {
+                ViewParent parent = current.getParent();
+                if (current.getVisibility() != VISIBLE || !(parent instanceof View)) {
+                    return false;
+                }
+                View parentView = (View) parent;
+                viewLeft += current.getX() - parentView.getScrollX();
+                viewTop += current.getY() - parentView.getScrollY();
+                current = parentView;
+            }
+            return x >= viewLeft && x <= viewLeft + trackedView.getWidth()
+                    && y >= viewTop && y <= viewTop + trackedView.getHeight();
+        }
     }
 }
